Comment rows whose comment has not loaded yet get no content of their own. A fresh row comes up empty, and a reused one can keep showing the previous comment, with its like and reply buttons still acting on that comment. Give these rows a neutral loading appearance that takes up space and responds to no taps, so the list looks right while pages arrive. Loaded comments should stay as they are.

`onBindViewHolder` calls `getItem(position)` and binds only when the result is non-null. For a paging placeholder it does nothing at all, so the row shows whatever its `ComposeView` already holds. A holder that has never been bound holds nothing and probably measures to zero height, so many placeholder rows can fit into the viewport at once. A reused holder is worse: a `ComposeView` remembers the last content given to it, and disposing its composition doesn't clear that content, so the old comment can be composed again with its old callbacks.

Take a holder that last showed comment A and is now bound to a position where `getItem` returns null. Today the `let` block is skipped, and the row can come back as comment A, where a tap on like would go to A. With the new branch, `bindPlaceholder()` replaces the content with a skeleton that has no callbacks. If the same position later returns comment B, the non-null branch calls `bind` with the same three arguments as now, and B replaces the skeleton.

The smallest remedy would be to set empty content in the null case. That removes the stale comment but leaves rows with no height, which tells the viewer nothing and still lets the list lay out far more of them than it needs. Turning placeholders off would be a paging configuration matter and doesn't belong in the adapter. A second view type would also work, but the holder already swaps its whole content through `setContent`, so a second method on it is enough and one pool of holders keeps serving both cases.

I draw the skeleton with `Layout` and `drawBehind` from Compose UI, which this code already uses through `ComposeView`, so no new dependency comes in. The row takes the full available width and is 68 dp high: a 16 dp inset, a 12 dp bar, a 12 dp gap, another 12 dp bar and a 16 dp inset. At density 3 and a width of 1080 px that makes 204 px of height, with bars of about 295 px and 689 px starting at 48 px and 120 px from the top. Translucent grey should read acceptably on both light and dark backgrounds. Using the maximum width assumes a vertically scrolling list, where the width is bounded; that is very likely for comments but still has to be checked against the layout.

`getItem` is still called exactly once per bind, which matters because that access is what prompts paging to load around the position. `VodCommentsFragment` gets its adapter through the factory's `create`, and neither that nor the constructors need to change. Whether null items turn up in practice depends on the paging source, which I would confirm separately. A test should bind a holder to a comment, rebind it to a null item, and check that the comment's text is gone and the row has a non-zero height. It should then bind a loaded comment and check that the comment appears.

@@ -10,8 +10,15 @@
 
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,32 @@
             // hosting lifecycle is destroyed, so a row scrolling off screen is not disposed by
             // this alone.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+
+        /**
+         * Shows a skeleton for a comment that has not loaded yet. It takes no taps, and replaces
+         * whatever an earlier bind left in the ComposeView.
+         */
+        fun bindPlaceholder() {
+            composeView.setContent {
+                Layout(
+                    content = {},
+                    modifier = Modifier.drawBehind {
+                        val inset = 16.dp.toPx()
+                        val barHeight = 12.dp.toPx()
+                        // A short bar for the author above a longer one for the text.
+                        listOf(0.3f, 0.7f).forEachIndexed { index, fraction ->
+                            drawRect(
+                                color = Color.Gray.copy(alpha = 0.2f),
+                                topLeft = Offset(inset, inset + index * 2 * barHeight),
+                                size = Size((size.width - 2 * inset) * fraction, barHeight)
+                            )
+                        }
+                    }
+                ) { _, constraints ->
+                    layout(constraints.maxWidth, 68.dp.roundToPx()) {}
+                }
+            }
         }
 
         fun bind(
@@ -120,8 +153,13 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Paging returns null for placeholder positions; those rows are not bound.
-        getItem(position)?.let { holder.bind(it, commentsViewModel, commentThreadNavigationViewModel) }
+        // Paging returns null for placeholder positions; those rows show a skeleton until loaded.
+        val comment = getItem(position)
+        if (comment != null) {
+            holder.bind(comment, commentsViewModel, commentThreadNavigationViewModel)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun onViewRecycled(holder: CommentViewHolder) {
